The main-window test checks the top-to-bottom order only by comparing top edges. A toolbar, combo, button or terminal that overlaps its neighbour therefore still passes. The test should also require that neighbouring parts, including the Advanced and Help buttons side by side, do not overlap.

Today the layout test orders the parts by their top and left edges: `y(toolBar) < y(recent)`, `y(recent) < y(bcp)`, `y(details) < y(terminal)` and `x(details) < x(help)`. Only the basic panel is checked against its full height, with `y(bcp) + bcp.getHeight() <= y(details)`. A strict comparison of top edges says nothing about where a component ends. If a layout change lets the toolbar run into the configuration combo, or lets the Help button slide under the Advanced button, the test stays green while the window is visibly broken.

Take a toolbar at y 0 with height 25 and the combo at y 20. The present check gives 0 < 20 and passes. Requiring the toolbar's bottom edge to be at or above the combo's top gives 25 <= 20 and fails, which is what a user looking at the screen would expect. With the combo at y 25, both checks pass. The same applies sideways: Advanced at x 10 with width 80 and Help at x 60 passes `x(details) < x(help)` today. A right-edge check gives 90 <= 60 and fails.

I keep every existing assertion and add the edge checks next to them, so nothing gets looser. I put the comparison in two small helpers, one for vertical and one for horizontal neighbours, instead of spelling out `y(a) + a.getHeight() <= y(b)` four times and `x(a) + a.getWidth() <= x(b)` once. They work on the same root-converted points that `x` and `y` already return, so components in different containers compare correctly, just as `assertRow` relies on. Each helper takes a message, like `assertRow` passes its key, so a failure names the pair at fault.

The checked pairs follow the existing order comment: toolbar above combo, combo above basic panel, and both buttons above the terminal. The two buttons share a row, so each is checked against the terminal. Advanced must also end before Help begins. The basic panel's check against the buttons already uses its full height and stays as it is.

@@ -65,6 +65,12 @@
 				assertEquals(y(details), y(help));
 				assertTrue(x(details) < x(help));
 				assertTrue(y(details) < y(terminal));
+				// neighbours end before the next one starts, so none overlaps another
+				assertAbove(toolBar, recent, "toolbar above configuration combo");
+				assertAbove(recent, bcp, "configuration combo above basic panel");
+				assertAbove(details, terminal, "Advanced above terminal");
+				assertAbove(help, terminal, "Help above terminal");
+				assertLeftOf(details, help, "Advanced left of Help");
 				// each label sits left of its field in the same row
 				assertSame(recent, config);
 				assertRow(w.frame, "CONNECTION_CONFIG");
@@ -113,6 +119,18 @@
 		assertTrue(Math.abs((y(l) + l.getHeight() / 2) - (y(f) + f.getHeight() / 2)) <= 2, key);
 	}
 
+	/**
+	 * For example, a toolbar at y 0 with height 25 and a combo at y 25 pass; a combo at y 20
+	 * overlaps the toolbar and fails.
+	 */
+	private static void assertAbove(Component upper, Component lower, String what) {
+		assertTrue(y(upper) + upper.getHeight() <= y(lower), what);
+	}
+
+	private static void assertLeftOf(Component left, Component right, String what) {
+		assertTrue(x(left) + left.getWidth() <= x(right), what);
+	}
+
 	private static int x(Component c) {
 		return on(c).x;
 	}
